The open-app prompt's label lambda draws seven button texts. Each variant repeats the same skip check and the same long text call, and only the string, an optional colour and one extra argument differ. Adding a label or adjusting the shared check means editing seven near-identical blocks, and the hand-kept default masks can easily drift out of step with the arguments they describe. The drawing should be restructured so the shared steps happen once and each variant declares only what makes it different. Every existing constant must render exactly what it renders today.

Today `invoke` switches on `variant` first and then, inside each of seven cases, casts `obj` to `p_2`, checks whether the flags masked with 0xb equal 2 while `composer.y()` is true, and either calls `L()` or builds a full `F3_2.b` call. The cases differ in only three ways. The first is which `StringResources` entry goes through `T2.e_2.W`. The second is whether a colour from the scheme is passed in third position, which variants 2 and 3 do. The third is whether `new i_2(3)` is passed in tenth position, which only variant 0 does. The last integer of each call changes with those choices: 65534 for the plain labels, 65530 for the two coloured ones and 65022 for variant 0.

The duplication is the real weakness. The skip check is written seven times, with a comment on case 0 saying that every branch makes it. Each closing mask is a literal typed by hand to match which optional arguments the case fills in. If someone later gives a plain label a colour and forgets to change 65534, the colour is silently ignored. The constants' own comment already warns that a new label needs a new case and a new constant together. In practice, a new case also means copying the check, the style lookup and a twenty-one-argument call.

I want `invoke` to do the shared part once. It casts the composer, applies the flag check, and either calls `L()` or hands off to a drawing helper, then returns `Unit.INSTANCE`. The helper resolves the text, reads the `n` style from `L3_2.a`, and decides the colour and the extra argument from the variant. It then makes a single `F3_2.b` call. The per-variant knowledge shrinks to a switch that returns the localized string and a switch that returns the colour for variants 2 and 3.

The main decision is how to derive the mask rather than hard-code three literals. The three values follow from each other. 65534 is 0xFFFE, with only the lowest bit cleared for the text, which is always given. 65530 is 65534 with bit 2 also cleared, and bit 2 is the third argument, the colour. 65022 is 65534 with bit 9 also cleared, and that is the tenth argument, the one variant 0 fills with `i_2(3)`. So the helper starts from 65534, clears bit 2 when it supplies a colour, and clears bit 9 when it supplies the `i_2` argument. The plain variants get 65534, variants 2 and 3 get 65534 & ~4 = 65530, and variant 0 gets 65534 & ~512 = 65022. These are exactly the literals in the current lines. Tying the bit to the branch that fills the argument means the mask can no longer disagree with the arguments.

I considered one other shape that the code suggests: keeping the seven cases and only moving the check above the switch. That removes one kind of repetition but leaves seven copies of the long call and its hand-written masks, and the masks are the part most likely to go wrong. I also considered passing the string resource into a shared helper from each case. That would make the helper's parameter type depend on what `StringResources` fields are, and nothing in these lines fixes that type. A switch that returns the already resolved `String` from `T2.e_2.W` avoids the question, and the call keeps the same form it has today.

The order of composer reads is worth keeping. In the coloured cases the current code resolves the text first, then reads `L3_2.a` for the style, and only then reads `b0_2.a` for the colour scheme. The new helper keeps that sequence: text, style, then the colour only when the variant needs one. The plain variants still never touch `b0_2.a`, just as they never do now.

The colour values themselves do not change. Variant 2 uses `v_2.b(0.87F, ...)` on field `b` of the `Z_2` read from `b0_2.a`, and variant 3 uses `v_2.b(0.67F, ...)` on field `q`. For every other variant the colour stays `0L`, which is what those calls pass today with the bit still set in the mask. I store the result in a `long` local, because `0L` sits in that same argument position, so that position takes a long.

The extra argument works the same way. It is `null` unless the variant is 0, and then it is `new i_2(3)`, already imported from `c1`. I keep the existing comment that only variant 0 passes `c1.i_2(3)`, moving it next to the one branch that does so. I do not guess what that argument means, so I give the local a neutral name.

Out-of-range variants need care. The constructor is public and stores any int, and today any value other than 0 to 5 falls to `default` and draws `no_its_not_working` with mask 65534. The text switch keeps that `default`. The colour decision applies only to 2 and 3, and the extra argument only to 0. A variant of, say, 9 therefore still draws the no-its-not-working text with no colour, no extra argument and mask 65534. I do not add validation in the constructor, because that would introduce an exception nobody asked for.

Two examples make the equivalence concrete. Take `CANCEL_TEXT` invoked with flags 2 while `composer.y()` returns true. Today case 1 sees 2 & 0xb == 2 and calls `L()` only. Under the new lines `invoke` makes the same test before any switch and calls `L()` only. Now take `RATE_NOW_TEXT` with flags 3. Today 3 & 0xb is 3, so case 2 draws the rate-now text with `v_2.b(0.87F, ...b)` and mask 65530. Under the new lines the check also fails, and the helper resolves the rate-now text and the `n` style. It then sees a colour variant, sets the colour to the same `v_2.b` result and clears bit 2, leaving 65530, and passes `null` for the tenth argument as before.

For `YES_OPEN_APP_TEXT` with flags 0, today's case 0 passes `0L` colour, `new i_2(3)` and 65022. The helper skips the colour, creates `i_2(3)`, clears bit 9, and arrives at the same 65022. The four plain labels, cancel, close and the two working answers, take neither branch and pass 65534 with `0L` and `null`, identical to their current calls.

The button style holders wrap these constants in `e0.a_2`, and nothing about the constants changes: same names, same arity 2 and the same variant numbers. Those holders keep compiling and keep receiving the same lambdas. The `variant` field stays public and final.

Some comments become stale. The note above the constants says a new label needs a new case and a new constant. After this restructuring a label needs a constant and a text case, plus a colour case only if it is coloured. The `variant` comment says it selects the branch in `invoke`, but `invoke` no longer branches on it, so it should say the variant picks the text and any colour or extra argument. The header comment's description of casting and flag testing remains accurate.

A test should pin the equivalence down per constant. For each of the seven it should assert the text resource used, whether a colour is passed and with which alpha and scheme field, whether `i_2(3)` is passed, and the exact final mask of 65534, 65530 or 65022. It should also assert that flags of 2 with `y()` true only reach `L()`, that flags of 2 with `y()` false still draw, and that a variant outside 0 to 6 draws the no-its-not-working text with 65534.

@@ -28,8 +28,8 @@
 
 public final class AppOpenPromptContent extends Lambda implements Function2 {
     /**
-     * Each constant fixes arity 2 and a variant. The second number is the switch case it selects,
-     * so a new label needs a new case and a new constant together.
+     * Each constant fixes arity 2 and a variant. The second number picks the label text, so a new
+     * label needs a new constant and a text case, plus a colour case only if it is coloured.
      */
     public static final AppOpenPromptContent YES_OPEN_APP_TEXT = new AppOpenPromptContent(2, 0);
     public static final AppOpenPromptContent CANCEL_TEXT = new AppOpenPromptContent(2, 1);
@@ -39,8 +39,8 @@
     public static final AppOpenPromptContent YES_ITS_WORKING_TEXT = new AppOpenPromptContent(2, 5);
     public static final AppOpenPromptContent NO_ITS_NOT_WORKING_TEXT = new AppOpenPromptContent(2, 6);
     /**
-     * Selects the branch in invoke. Any value other than 0 to 5 falls to the default, which draws
-     * the no-its-not-working text.
+     * Picks the text, any colour and any extra argument of the drawn label. Any value other than
+     * 0 to 5 falls to the default text, which is the no-its-not-working text.
      */
     public final int variant;
 
@@ -51,91 +51,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        // Every variant makes the same check: when the flags masked with 0xb equal 2 and the
+        // composer's y() is true, only L() runs and no text is drawn.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            drawLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws this variant's label in the n style. The text is read first, then the style, then any
+     * colour. The final mask starts with every optional argument left at its default and clears
+     * the bit of each argument that this variant fills in.
+     */
+    private void drawLabel(p_2 composer) {
+        String text = labelText(composer);
+        I_2 textStyle = ((K3_2) composer.k(L3_2.a)).n;
+        int defaults = 65534;
+        long colour = 0L;
+        if (hasSchemeColour()) {
+            colour = labelColour(composer);
+            defaults &= ~4;
+        }
+        // Only variant 0 passes c1.i_2(3); the other labels leave that argument null.
+        i_2 extraArgument = null;
+        if (this.variant == 0) {
+            extraArgument = new i_2(3);
+            defaults &= ~(1 << 9);
+        }
+        F3_2.b(text, null, colour, 0L, null, null, null, 0L, null, extraArgument, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, defaults);
+    }
+
+    /**
+     * Resolves the localized text for this variant. Any value other than 0 to 5 falls to the
+     * default, which gives the no-its-not-working text.
+     */
+    private String labelText(p_2 composer) {
         switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Every branch makes the same check: when the flags masked with 0xb equal 2 and
-                // the composer's y() is true, only L() runs and no text is drawn.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    // Only variant 0 passes c1.i_2(3); the other labels leave that argument null.
-                    String text = T2.e_2.W(StringResources.yes_open_app, composer);
-                    I_2 textStyle = ((K3_2) composer.k(L3_2.a)).n;
-                    F3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 0, 0, 65022);
-                }
-                return unitValue;
-            }
-            case 1: {
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // Cancel, close and the two working answers use the n style with no colour and
-                    // no other settings.
-                    F3_2.b(T2.e_2.W(StringResources.cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((K3_2) composer2.k(L3_2.a)).n, composer2, 0, 0, 65534);
-                }
-                return unitValue;
-            }
-            case 2: {
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    String text = T2.e_2.W(StringResources.rate_now, composer3);
-                    I_2 textStyle = ((K3_2) composer3.k(L3_2.a)).n;
-                    // Only variants 2 and 3 set a colour. It comes from the colour scheme: field b
-                    // at alpha 0.87 here, and field q at 0.67 in the next case.
-                    F3_2.b(text, null, v_2.b(0.87F, ((Z_2) composer3.k(b0_2.a)).b), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
-                }
-                return unitValue;
-            }
-            case 3: {
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    String text = T2.e_2.W(StringResources.no_thanks, composer4);
-                    I_2 textStyle = ((K3_2) composer4.k(L3_2.a)).n;
-                    F3_2.b(text, null, v_2.b(0.67F, ((Z_2) composer4.k(b0_2.a)).q), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65530);
-                }
-                return unitValue;
-            }
-            case 4: {
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    F3_2.b(T2.e_2.W(StringResources.close, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((K3_2) composer5.k(L3_2.a)).n, composer5, 0, 0, 65534);
-                }
-                return unitValue;
-            }
-            case 5: {
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer6.y()) {
-                    composer6.L();
-                } else {
-                    F3_2.b(T2.e_2.W(StringResources.yes_its_working, composer6), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, ((K3_2) composer6.k(L3_2.a)).n, composer6, 0, 0, 65534);
-                }
-                return unitValue;
-            }
-            default: {
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer7.y()) {
-                    composer7.L();
-                } else {
-                    F3_2.b(T2.e_2.W(StringResources.no_its_not_working, composer7), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((K3_2) composer7.k(L3_2.a)).n, composer7, 0, 0, 65534);
-                }
-                return unitValue;
-            }
+            case 0:
+                return T2.e_2.W(StringResources.yes_open_app, composer);
+            case 1:
+                return T2.e_2.W(StringResources.cancel, composer);
+            case 2:
+                return T2.e_2.W(StringResources.rate_now, composer);
+            case 3:
+                return T2.e_2.W(StringResources.no_thanks, composer);
+            case 4:
+                return T2.e_2.W(StringResources.close, composer);
+            case 5:
+                return T2.e_2.W(StringResources.yes_its_working, composer);
+            default:
+                return T2.e_2.W(StringResources.no_its_not_working, composer);
+        }
+    }
+
+    /** Only variants 2 and 3 set a colour; every other label draws with no colour. */
+    private boolean hasSchemeColour() {
+        return this.variant == 2 || this.variant == 3;
+    }
+
+    /**
+     * The colour comes from the colour scheme: field b at alpha 0.87 for variant 2, and field q at
+     * 0.67 for variant 3.
+     */
+    private long labelColour(p_2 composer) {
+        switch (this.variant) {
+            case 2:
+                return v_2.b(0.87F, ((Z_2) composer.k(b0_2.a)).b);
+            case 3:
+                return v_2.b(0.67F, ((Z_2) composer.k(b0_2.a)).q);
+            default:
+                return 0L;
         }
     }
 }
